Every content file of an ad gets exactly one request. A dropped connection, a read timeout, a stream cut off halfway through a video, or a passing 5xx, 408 or 429 reply fails the whole ad at once. Because of that, the ad is not shown even when the server would answer normally a second later.

Transient failures should be retried a few times with a growing pause between tries. Failures that cannot change on a new request should still fail immediately. Each failed file should still report exactly one error, with today's type and text, and cancelling must stop pending retries at once.

Today each `DownloadTask` builds one OkHttp `Call` in its constructor, and `download()` runs it once. Every outcome ends in a single `finish`. A non-successful status reports `AD_ERROR_NETWORK`. An invalid type or size reports `AD_ERROR_INVALID_FORMAT` and leaves an empty placeholder. A rejected video resolution leaves the `_invalid` marker. Any `IOException` or `RuntimeException` deletes the target file and reports `AD_ERROR_CANT_SAVE_FILE`. `DownloadThread` waits on the latch and marks the ad loaded only if every task succeeded, so one transient hiccup on any file sinks the ad.

The catch-all makes this harsher than it looks. An `IOException` from `call.execute()` lands there: a connect timeout, a refused connection or a read timeout past the 30 seconds set in `createHttpClient`. So does a socket that closes while `writeVideoFile` streams the body. All of these are reported as a disk copy error and never tried again.

The fix belongs inside the task, because only the task knows why it failed. I split the work into one attempt that returns an outcome, and a loop in `download()` that decides what to do with it.

There are three outcomes: success, a permanent failure that has already been reported, and a transient failure to try again. A non-static inner class cannot declare an enum before Java 16. So the enum lives at the outer class level, like the static helper that classifies status codes. That helper treats 5xx, 408 and 429 as transient. Every other unsuccessful code is final and reports `AD_ERROR_NETWORK` at once, as it does now.

Any `IOException` inside the attempt is treated as transient. This covers `execute`, reading the image body with `body.bytes()`, and `writeAll` for videos. I considered separating network reads from disk writes, but `writeAll` mixes both sides in one call. A full disk would therefore be tried three times and then reported exactly as today, which is an acceptable cost.

A `RuntimeException` is not retried. That is an image that does not decode or a video the retriever cannot read, and the same bytes would fail again. The format check and the resolution check stay permanent, with their side effects unchanged.

Reporting is the subtle part. `notifyError` pushes an `AdError` with stop set to true to the ad, so reporting on every attempt would tell the ad to stop while a retry is still under way. Instead a transient failure only stores its type and message in the task. The loop reports that stored error once, either when the last attempt fails or when the task is cancelled. The type and text are therefore exactly what the single-attempt code reported for that path.

Permanent failures report from inside the attempt, at the same point as before. The loop then only calls `finish(false)`. Each task still counts the latch down exactly once, which `DownloadThread.run` relies on. I reword its comment to say the count happens after the last attempt.

An OkHttp `Call` can be executed only once, so the task now keeps the `OkHttpClient` and the `Request` and makes a fresh call for each attempt. The `Request` is still built in the constructor, so a malformed URL fails in `DownloadThread.run` just as it does now.

On retry timing: three attempts in total, a pause of 1000 ms before the second and 2000 ms before the third. That gives a small fixed ceiling on the added wait. I do not read `Retry-After`. The 429 and 503 cases get the same backoff, which keeps the policy simple and predictable.

Cancellation needs care. `cancel()` used to call `call.cancel()` on a call that always existed. Now the current call is held in a volatile field and is null before the first attempt. `cancel()` sets a volatile `cancelled` flag, then cancels whatever call is current. The attempt publishes its new call first and checks the flag after. So either `cancel()` sees the new call, or the attempt sees the flag and cancels the call itself. Either way `execute` throws and no request slips through.

The pause between attempts waits on a private one-shot latch with a timeout rather than `Thread.sleep`. `cancel()` counts that latch down, so a waiting task wakes at once instead of finishing its backoff. The wait sits on one of the two shared executor threads. A `ScheduledExecutorService` would free the worker during the pause, but every resubmission would then have to keep the latch accounting right. With pauses this short, holding the worker is simpler, and I note it in the executor's comment.

After a cancel, the task behaves as before. The cancelled `execute` throws an `IOException`, the loop sees `cancelled` and does not try again, and it reports `AD_ERROR_CANT_SAVE_FILE` before finishing false. That is the same error a cancelled call produced through the catch-all. An interrupt during the wait restores the interrupt flag and gives up the same way.

Partial files stay safe between attempts. The catch deletes the target file before returning a transient outcome, so a half-written video is never left under the uuid name. On a network failure that name would otherwise make `findMissingAds` treat the file as complete. The next video attempt opens a fresh `Okio.sink`, which truncates the file anyway, and images are written only after a full decode.

Two examples show the difference. Suppose a URL answers 503 and then 200 with a valid PNG. Today the task reports `AD_ERROR_NETWORK` with stop true and the ad never loads. With the change, the first attempt stores that error, waits 1000 ms, and the second attempt saves the image and finishes true; no error is reported. A URL that answers 404 behaves the same before and after: one request and an immediate `AD_ERROR_NETWORK`. A host that times out every time now costs three requests, plus pauses of 1000 and 2000 ms, before a single `AD_ERROR_CANT_SAVE_FILE`.

Tests should use a mock server to pin down the following. A 503 followed by a 200 loads the ad with no error reported. A 404 makes exactly one request. Three failing connections give one error and three requests. Cancelling during the backoff wait releases the latch well before the wait would end. I also update the class comment and the timeout comment, since the 30 second limits now apply to each attempt rather than to the whole file.

@@ -30,6 +30,8 @@
 /**
  * This class allows to download a list of {@link com.belberio.android.sdk.end.djitads.Ad}
  * and manage the download mechanism.
+ * Transient failures (connection errors, interrupted transfers, server errors, timeouts and rate
+ * limiting) are retried a few times with a growing pause before the file is given up.
  */
 class AdDownloadManager extends AdManager {
 
@@ -52,7 +54,7 @@
 
     /**
      * Two worker threads are shared by every download, so at most two files transfer at once
-     * across all ads.
+     * across all ads. A task waiting before its next attempt keeps its worker thread for the wait.
      */
     private ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
 
@@ -190,7 +192,26 @@
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     /**
-     * Both the connect and read timeouts are 30 seconds, and they apply to every file download.
+     * A content file is requested at most this many times before its error is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each following attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Server errors, request timeouts and rate limiting are transient; any other unsuccessful
+     * code won't change on a new attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Both the connect and read timeouts are 30 seconds, and they apply to each attempt of every
+     * file download.
      */
     private void createHttpClient() {
         httpClient = new OkHttpClient.Builder()
@@ -279,6 +300,18 @@
     }
 
     /**
+     * Result of a single download attempt of one file.
+     */
+    private enum AttemptOutcome {
+        /** The file is saved. */
+        SUCCESS,
+        /** A transient failure; its error is kept and reported only if no attempt follows. */
+        RETRY,
+        /** A permanent failure whose error has already been reported. */
+        FAILED
+    }
+
+    /**
      * This class allows to download a list of files using an {@link ExecutorService} in a thread.
      */
     private class DownloadThread extends Thread {
@@ -310,8 +343,8 @@
 
         @Override
         public void run() {
-            // One count per file; each handled outcome in DownloadTask calls finish once, which
-            // lets await return.
+            // One count per file; each DownloadTask calls finish once, after its last attempt,
+            // which lets await return.
             CountDownLatch signal = new CountDownLatch(sourceCount);
 
             for (int i = 0; i < sources.size(); i++) {
@@ -353,10 +386,25 @@
 
     private class DownloadTask implements Runnable {
 
-        private final Call call;
+        private final OkHttpClient client;
+        private final Request request;
         private final CountDownLatch latch;
         private final File targetFile;
         private final String adId;
+
+        /**
+         * Released by cancel so a task waiting between two attempts stops at once.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        /**
+         * A call can only be executed once, so each attempt uses a new one.
+         */
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private String pendingErrorType;
+        private String pendingErrorMessage;
 
         private boolean success;
 
@@ -365,9 +413,10 @@
             this.adId = adId;
             latch = signal;
 
-            call = downloadClient.newCall(new Request.Builder()
+            client = downloadClient;
+            request = new Request.Builder()
                     .url(url)
-                    .build());
+                    .build();
         }
 
         /**
@@ -406,16 +455,80 @@
             }
         }
 
+        /**
+         * Requests the file up to MAX_DOWNLOAD_ATTEMPTS times. Only transient failures lead to
+         * another attempt; their error is reported once, when no attempt follows.
+         */
         private void download() {
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                AttemptOutcome outcome = attemptDownload();
+
+                if (outcome == AttemptOutcome.SUCCESS) {
+                    finish(true);
+                    return;
+                }
+
+                if (outcome == AttemptOutcome.FAILED) {
+                    // The error has already been reported by the attempt.
+                    finish(false);
+                    return;
+                }
+
+                // A cancelled task, or one without attempts left, reports the last transient
+                // error exactly as a single attempt would have.
+                boolean lastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS;
+                if (lastAttempt || cancelled || !waitBeforeRetry(delayMs)) {
+                    notifyError(adId, pendingErrorType, pendingErrorMessage, true);
+                    finish(false);
+                    return;
+                }
+
+                delayMs *= 2;
+            }
+        }
+
+        /**
+         * Waits before the next attempt.
+         * @return false if the task was cancelled or interrupted during the wait.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                return !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Keeps the error of a transient failure until it is known whether another attempt follows.
+         */
+        private AttemptOutcome retryLater(String type, String message) {
+            pendingErrorType = type;
+            pendingErrorMessage = message;
+            return AttemptOutcome.RETRY;
+        }
+
+        private AttemptOutcome attemptDownload() {
 
             Response response = null;
             try {
-                response = call.execute();
+                Call attemptCall = client.newCall(request);
+                call = attemptCall;
+                // A cancel that arrives while the new call is being created must stop it too.
+                if (cancelled) {
+                    attemptCall.cancel();
+                }
+                response = attemptCall.execute();
 
                 if (!response.isSuccessful()) {
+                    if (isRetryableStatus(response.code())) {
+                        return retryLater("AD_ERROR_NETWORK", "Error during the request to get the ads.");
+                    }
                     notifyError(adId, "AD_ERROR_NETWORK", "Error during the request to get the ads.", true);
-                    finish(false);
-                    return;
+                    return AttemptOutcome.FAILED;
                 }
 
                 ResponseBody body = response.body();
@@ -428,11 +541,10 @@
                 if (!AdValidator.isValidType(type, extension) || !AdValidator.isSizeAllowed(body.contentLength(), type)) {
                     String message = "Invalid content. We can't save this file because it hasn't the good format.";
                     notifyError(adId, "AD_ERROR_INVALID_FORMAT", message, true);
-                    finish(false);
                     // The empty file carries the uuid name, so findMissingAds treats this content
                     // as already downloaded on the next start.
                     targetFile.createNewFile();
-                    return;
+                    return AttemptOutcome.FAILED;
                 }
 
                 if (type.equalsIgnoreCase("image")) {
@@ -447,19 +559,22 @@
                         String error = "AD_ERROR_VIDEO_RESOLUTION_NOT_VALID";
                         String message = "The video resolution is more than 1.0 times higher than the device one";
                         notifyError(adId, error, message, true);
-                        finish(false);
-                        return;
+                        return AttemptOutcome.FAILED;
                     }
                 }
 
-            } catch(IOException | RuntimeException e) {
-                // Also ends the task on an image that does not decode or a video the retriever
-                // can't read, so the latch still counts down.
+            } catch (IOException e) {
+                // Connection failures, timeouts and transfers cut halfway are worth another
+                // attempt. The partial file is dropped so it is never taken as downloaded.
                 targetFile.delete();
+                return retryLater("AD_ERROR_CANT_SAVE_FILE", "An error occurred during copy of the file on disk.");
+            } catch (RuntimeException e) {
+                // An image that does not decode or a video the retriever can't read would fail
+                // again, so the task ends here.
+                targetFile.delete();
 
                 notifyError(adId, "AD_ERROR_CANT_SAVE_FILE", "An error occurred during copy of the file on disk.", true);
-                finish(false);
-                return;
+                return AttemptOutcome.FAILED;
             } finally {
                 if (response != null) {
                     // Closing the response releases the connection on every path, including early
@@ -468,14 +583,20 @@
                 }
             }
 
-            finish(true);
+            return AttemptOutcome.SUCCESS;
         }
 
         void cancel() {
             success = false;
-            // Cancelling makes a running execute throw IOException, so the task ends in its catch
-            // block.
-            call.cancel();
+            cancelled = true;
+            // Wakes a task waiting between two attempts so it gives up at once.
+            cancelSignal.countDown();
+            // Cancelling makes a running execute throw IOException, so the attempt ends in its
+            // catch block and no further attempt is made.
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         boolean isSuccess() {
